The numeric fallbacks used when navigation settings are absent are bare literals buried inside the long mapping expressions of toNavigationConfig. One is even written as an integer conversion, and every line repeats a redundant qualifier. Make the numeric defaults readable and adjustable in one spot, and leave the mapping as plain field-to-field wiring. Every resulting value must stay exactly as it is today.

toNavigationConfig builds a NavigationConfig from twelve nullable properties, and each argument has the form this.x ?: literal. Eight of those literals are tuning numbers such as 8.0, 3.5 and 0.05, and they sit at the far right of long lines whose property names are nearly identical. To review or adjust the defaults, I have to read through the whole mapping. The noise makes it worse: every read carries a this. that resolves nothing, since no local or parameter shadows the properties. The recalculation distance is spelled 1.toDouble(), although it is simply 1.0.

I want the eight numbers to be private constants at the top of the file, each named after the setting it backs, so that the mapping only says which property feeds which argument. Private top-level constants keep them out of the class and out of reach of other files. The four boolean fallbacks stay inline, because false or true next to a name like shouldUseTailTrimming already explains itself, and a constant would only add a lookup. Dropping this. is safe even where the argument and the property share a name: the left side of a named argument is the parameter name, and the right side still resolves to the property.

The other obvious route is to make the properties non-null and give them these defaults directly. The class comment rules that out, because a missing key and a key sent as null must both fall back to the same default. A property default covers the missing key, but an explicit null for a non-null property would fail or depend on how the parser is configured. Keeping the elvis operator preserves both cases. I also leave tailTrimming_DistanceShrinkingRation spelled as it is, since the property name is probably the key in the payload. Only the new constant uses the spelling of the NavigationConfig parameter, tailTrimmingDistanceShrinkingRatio.

The results do not move. With minDistanceToRecalculateNavRouteMeters null, the present line evaluates 1.toDouble() and passes 1.0, and the new line passes a constant equal to 1.0. With tailTrimming_maxPositionJumpMeters sent as 12.0, both forms pass 12.0, and with null both pass 8.0. A sent 0.0 or a negative distance is not null, so it still goes through unchanged, as the comment above the return says. NavigationConfigStoreImpl seeds its state flow by converting an empty NavigationConfigResponse, so it takes every fallback at once and must keep getting the same twelve values.

The class comment currently points to a default "below". That stops being accurate once the numbers live above the class, so it should refer to toNavigationConfig instead. The main risk is pairing a constant with the wrong argument, because all eight are Double and the compiler would accept a swap. A test should therefore convert an empty response and check every field against a literal expected value, then convert one with distinct values in all fields and check that each arrives in its own argument.

@@ -8,9 +8,19 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+// Numeric fallbacks for settings that are missing or null in the payload.
+private const val DEFAULT_MIN_DISTANCE_TO_RECALCULATE_NAV_ROUTE_METERS = 1.0
+private const val DEFAULT_TAIL_TRIMMING_MAX_POSITION_JUMP_METERS = 8.0
+private const val DEFAULT_TAIL_TRIMMING_ACCEPTABLE_DISTANCE_TO_ROUTE_SEGMENT_METERS = 3.5
+private const val DEFAULT_TAIL_TRIMMING_ROUTE_SEGMENT_LENGTH_METERS = 0.5
+private const val DEFAULT_TAIL_TRIMMING_DISTANCE_SHRINKING_RATIO = 0.75
+private const val DEFAULT_TAIL_TRIMMING_ROUTE_RECALCULATION_DISTANCE_METERS = 2.0
+private const val DEFAULT_TAIL_TRIMMING_FIRST_WAYPOINT_TRIMMING_MAX_DISTANCE = 5.0
+private const val DEFAULT_MIN_DISTANCE_BETWEEN_START_AND_POSITION = 0.05
+
 /**
  * A key that is missing and a key sent as null both end up as null, and both fall back to the same
- * default below.
+ * default in toNavigationConfig.
  */
 @Serializable
 @Keep
@@ -37,18 +47,18 @@
         // Values pass through without range checks, so a zero or negative distance reaches
         // NavigationConfig unchanged.
         return NavigationConfig(
-            useOnDeviceNavigationEngine = this.useOnDeviceNavigationEngine ?: false,
-            isNavigationDataPreloadingEnabled = this.isNavigationDataPreloadingEnabled ?: true,
-            minDistanceToRecalculateNavRouteMeters = this.minDistanceToRecalculateNavRouteMeters ?: 1.toDouble(),
-            shouldUseTailTrimming = this.shouldUseTailTrimming ?: true,
-            tailTrimmingMaxPositionJumpMeters = this.tailTrimming_maxPositionJumpMeters ?: 8.0,
-            tailTrimmingAcceptableDistanceToRouteSegmentMeters = this.tailTrimming_AcceptableDistanceToRouteSegmentMeters ?: 3.5,
-            tailTrimmingRouteSegmentLengthMeters = this.tailTrimming_RouteSegmentLengthMeters ?: 0.5,
-            tailTrimmingDistanceShrinkingRatio= this.tailTrimming_DistanceShrinkingRation ?: 0.75,
-            tailTrimmingRouteRecalculationDistanceMeters = this.tailTrimming_RouteRecalculationDistanceMeters ?: 2.0,
-            tailTrimmingAllowFirstWaypointTrimming = this.tailTrimming_AllowFirstWaypointTrimming ?: true,
-            tailTrimmingFirstWaypointTrimmingMaxDistance = this.tailTrimming_FirstWaypointTrimmingMaxDistance ?: 5.0,
-            minDistanceBetweenStartAndPosition = this.minDistanceBetweenStartAndPosition ?: 0.05
+            useOnDeviceNavigationEngine = useOnDeviceNavigationEngine ?: false,
+            isNavigationDataPreloadingEnabled = isNavigationDataPreloadingEnabled ?: true,
+            minDistanceToRecalculateNavRouteMeters = minDistanceToRecalculateNavRouteMeters ?: DEFAULT_MIN_DISTANCE_TO_RECALCULATE_NAV_ROUTE_METERS,
+            shouldUseTailTrimming = shouldUseTailTrimming ?: true,
+            tailTrimmingMaxPositionJumpMeters = tailTrimming_maxPositionJumpMeters ?: DEFAULT_TAIL_TRIMMING_MAX_POSITION_JUMP_METERS,
+            tailTrimmingAcceptableDistanceToRouteSegmentMeters = tailTrimming_AcceptableDistanceToRouteSegmentMeters ?: DEFAULT_TAIL_TRIMMING_ACCEPTABLE_DISTANCE_TO_ROUTE_SEGMENT_METERS,
+            tailTrimmingRouteSegmentLengthMeters = tailTrimming_RouteSegmentLengthMeters ?: DEFAULT_TAIL_TRIMMING_ROUTE_SEGMENT_LENGTH_METERS,
+            tailTrimmingDistanceShrinkingRatio = tailTrimming_DistanceShrinkingRation ?: DEFAULT_TAIL_TRIMMING_DISTANCE_SHRINKING_RATIO,
+            tailTrimmingRouteRecalculationDistanceMeters = tailTrimming_RouteRecalculationDistanceMeters ?: DEFAULT_TAIL_TRIMMING_ROUTE_RECALCULATION_DISTANCE_METERS,
+            tailTrimmingAllowFirstWaypointTrimming = tailTrimming_AllowFirstWaypointTrimming ?: true,
+            tailTrimmingFirstWaypointTrimmingMaxDistance = tailTrimming_FirstWaypointTrimmingMaxDistance ?: DEFAULT_TAIL_TRIMMING_FIRST_WAYPOINT_TRIMMING_MAX_DISTANCE,
+            minDistanceBetweenStartAndPosition = minDistanceBetweenStartAndPosition ?: DEFAULT_MIN_DISTANCE_BETWEEN_START_AND_POSITION
         )
     }
 }
